When the process behind a content provider dies, the provider wrapper built from a context and a uri stops working for good. The query in progress returns null, and so does every later query on that instance, even though the provider could be started again. A query that fails for this reason should recover and return the provider's answer if the provider can be reached again, with no extra work for the caller. All other failures should keep returning null, each client obtained must still be released, and a closed wrapper must not reconnect.

The constructor that takes a `Context` and a `Uri` calls `acquireUnstableContentProviderClient(uri)` once and keeps the result in `target`. An unstable client is the right choice for a provider whose process we don't trust, because our own process is not killed along with it. The price is that we have to deal with the provider's death ourselves, and `query` does that only in part.

Today `query` catches `RemoteException` and returns null. When the provider's process is gone, the platform throws `DeadObjectException`, which is a subclass of `RemoteException`, so it ends up in that same branch. Null is a fair answer to a passing failure, but this one doesn't pass. The client is bound to a binder that no longer exists, and `query` never puts another client in `target`. One crash of the provider therefore disables the instance for the rest of its life.

Take an instance whose client is dead and a call with `selectionArgs` of `["serif"]`. Under the present lines, the call throws inside the `try`, the catch turns that into null, and a second identical call does exactly the same. With the new behaviour, the first call catches `DeadObjectException`, acquires a fresh client, repeats the query with the same `["serif"]` and returns that client's cursor. The second call then goes straight to the fresh client. If the provider instead throws a plain `RemoteException`, both versions return null after one attempt.

I want the recovery inside `query` rather than in the callers. A caller could throw the wrapper away and build another, but null doesn't tell it whether the provider died, refused the request or never existed. The wrapper does know, because the exception type says so. Repeating the call is safe here because it is a read, and the failed attempt returned no cursor that would need closing.

Switching to a stable client would be the other obvious route, since the platform then ties the two processes together. That brings back the risk that the unstable call avoids, namely that a crashing provider takes our process down. Acquiring a new client for every query would also work, but it pays the acquisition cost on every call to cover a rare case. Replacing the client only on `DeadObjectException` leaves the normal path with a single acquisition.

To acquire again, the instance needs the resolver and the original uri, which the constructor currently uses and drops. I keep them as a small private function value, `acquireClient`, set only by that constructor. It captures the resolver and the uri, not the `Context` parameter itself. An instance built in any other way has no `acquireClient`, so a dead client there still gives null, as it does now. The replacement uses the constructor's uri rather than the one passed to `query`, because that is the uri that chose the provider in the first place.

The order inside the replacement step matters. I acquire the fresh client first, and only if that succeeds do I store it in `target` and release the dead one. If acquisition returns null, the dead client stays in `target`, so the next query hits `DeadObjectException` again and gets another chance, and `close` still has exactly one client to release. Releasing first and then failing to acquire would leave a released client in `target`, and older platform versions throw when a client is released twice.

The number of attempts needs a limit too. If the provider dies again during the repeated query, I return null and stop, since looping against a process that crashes on every request could go on indefinitely. The catch for `DeadObjectException` has to come before the one for `RemoteException`, and the repeated query needs its own `try`, because a sibling catch does not cover an exception thrown inside a catch block.

`close` has to change as well. Without that, a query made after `close` could find the client dead, acquire a new one and leak it, because nobody would close the wrapper a second time. Clearing `acquireClient` at the start of `close` rules that out. This assumes that `query` and `close` are not run at the same time on different threads. They have no locking today, so that is probably how the wrapper is used, but it should be checked.

Tests should pin down five cases. A client that throws `DeadObjectException` once is replaced, the repeated query gets the same arguments and its cursor comes back. Two deaths in one call give null after two attempts. A plain `RemoteException` gives null with no new acquisition. A failed acquisition gives null and leaves the next query free to try again. Finally, after a replacement each client is released exactly once, and a query after `close` acquires nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
@@ -93,6 +94,12 @@
     var target: Any? = null
 
     /**
+     * Acquires another client for the uri given to the kind-7 constructor, so that query can
+     * replace a client whose provider process died; null for every other role and after close.
+     */
+    private var acquireClient: (() -> ContentProviderClient?)? = null
+
+    /**
      * Picks a default target from kind: 2 gives the LinkedHashSet that connected removes from, 6 a
      * main-looper Handler, 9 a node provider chosen by API level, and any other kind an ArrayList
      * of capacity 20 used as the flat list for addLenient and removeAll.
@@ -160,7 +167,10 @@
         kind = 7
         // The client is null when no provider matches the uri; query and close both handle that
         // case.
-        target = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        val resolver = context.contentResolver
+        val acquire: () -> ContentProviderClient? = { resolver.acquireUnstableContentProviderClient(uri) }
+        target = acquire()
+        acquireClient = acquire
     }
 
     constructor(context: Context, gestureListener: GestureDetector.OnGestureListener) {
@@ -284,10 +294,12 @@
     }
 
     /**
-     * Releases the kind-7 provider client; a null client, such as when no provider matched, makes
-     * this a no-op.
+     * Releases the current kind-7 provider client, which may be a replacement acquired by query; a
+     * null client, such as when no provider matched, leaves nothing to release.
      */
     override fun close() {
+        // From here on query must not acquire another client, because nothing would release it.
+        acquireClient = null
         val contentProviderClient = target as ContentProviderClient?
         if (contentProviderClient != null) {
             contentProviderClient.release()
@@ -323,13 +335,38 @@
     override fun query(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
         val contentProviderClient = target as ContentProviderClient? ?: return null
         return try {
-            // The selection is always "query = ?", so selectionArgs fill that one placeholder;
-            // there is no sort order and no cancellation signal, and a RemoteException or a null
-            // client gives null.
-            contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, null)
+            queryClient(contentProviderClient, uri, projection, selectionArgs)
+        } catch (e: DeadObjectException) {
+            // The provider's process died, so this client can never answer again. The query only
+            // reads, so it is repeated once on a fresh client; a second failure gives null.
+            val freshClient = replaceDeadClient(contentProviderClient) ?: return null
+            try {
+                queryClient(freshClient, uri, projection, selectionArgs)
+            } catch (retryFailure: RemoteException) {
+                null
+            }
         } catch (e: RemoteException) {
+            // Any other remote failure gives null without a second attempt.
             null
         }
+    }
+
+    private fun queryClient(client: ContentProviderClient, uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
+        // The selection is always "query = ?", so selectionArgs fill that one placeholder; there
+        // is no sort order and no cancellation signal.
+        return client.query(uri, projection, "query = ?", selectionArgs, null, null)
+    }
+
+    /**
+     * Puts a newly acquired client in target and releases the dead one. Returns null when no
+     * client can be acquired; the dead client then stays in target, so the next query tries again
+     * and close still releases it exactly once.
+     */
+    private fun replaceDeadClient(deadClient: ContentProviderClient): ContentProviderClient? {
+        val freshClient = acquireClient?.invoke() ?: return null
+        target = freshClient
+        deadClient.release()
+        return freshClient
     }
 
     override fun setLastBaselineToBottomHeight(value: Int) {
